Fragment switches done through the activity utilities always happen without any transition animation. Screens that use these helpers cannot slide or fade one fragment in and another out. They also cannot animate the way back when a back-stack entry is popped, unless they skip the helpers and build the transaction by hand.

Both the add/show path and the replace path should accept enter, exit, pop-enter and pop-exit animation resources. Zero should mean no animation. Every existing call must keep behaving exactly as it does now, with no animation at all.

Today `_addFragment` begins a transaction and hides `from` when it differs from `to`. It then shows `to` if it is already added, or adds it under `tag`. It optionally registers a shared element found by `shareViewTag` in `from`'s view, optionally puts the transaction on the back stack, and commits allowing state loss. `_replaceFragment` does a plain `replace` and commits. Neither one ever calls `setCustomAnimations`, so the only transition these helpers can express is a shared element. The base activity forwards to both families of overloads, so every screen built on it is stuck with instant switches.

The need comes from the file's own job. It wraps the fragment transaction so callers don't have to, but it leaves out one of the most common transaction settings. A caller who wants a slide has to give up the helper entirely and repeat the hide/show/add logic themselves.

I give each helper a fuller overload that takes four animation resource ids: enter, exit, popEnter and popExit. They are passed straight to the four-argument `setCustomAnimations` of the support `FragmentTransaction`. I take all four rather than only enter and exit because `_addFragment` can put the transaction on the back stack. With only two ids, popping that entry would run no animation at all, and the way back would look broken next to the way in. The existing seven-argument `_addFragment` and the four-argument `_replaceFragment` become thin delegates that pass zeros. The two shortest overloads already delegate to those, so every call shape the base activity uses still compiles and ends up on the same path.

Placement inside the transaction matters. Custom animations only apply to operations recorded after `setCustomAnimations` is called. If the call came after `hide`/`show`/`add`, those operations would stay unanimated. So the animations are set immediately after `beginTransaction()`, before any operation, in both helpers.

I put the call behind a small private helper. It only touches the transaction when at least one of the four ids is non-zero. Strictly, zeros are the transaction's own defaults, but skipping the call keeps the zero-argument path identical to what runs today rather than merely equivalent. It also avoids repeating the same condition in both helpers. A simpler idea is for each caller to call `setCustomAnimations` on its own transaction. That does not work here, because the helpers create and commit the transaction internally and never hand it out. Returning the transaction instead of committing would change what every current caller gets, so parameters are the only compatible route.

For example, the base activity calls `_addFragment(this, resLayoutid, currentFragment, to, tag, addBackStack, shareView_tag)`; take `addBackStack` true and `shareView_tag` null. Today that hides `currentFragment`, adds or shows `to`, and pushes the entry with no animation. With the new lines the same call delegates with four zeros, the helper skips `setCustomAnimations`, and the result is the same. A call passing a slide-in resource, a slide-out resource and two reverse slides now records those ids before the hide and the add/show. `to` slides in and `currentFragment` slides out. When the back stack pops, the reverse pair runs. `_replaceFragment(this, resLayoutid, to)` likewise behaves as before, while the new overload with a fade pair fades the incoming and outgoing fragments of the `replace`.

Edge cases: passing only an enter animation with the others at zero is allowed, and only that side animates. If `from == to`, nothing is hidden, so only the show/add side can animate. Shared elements and custom animations can coexist in one transaction, and I leave that combination to the framework. The class comment says the class does fragment switching, and it is extended to mention the optional animations so it stays accurate.

A test should check three things. First, a transaction from the old overloads records no custom animations. Second, the four ids reach the recorded operations of both helpers in the right order. Third, popping a back-stack entry created by the animated `_addFragment` uses the pop pair.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Fragment switching inside a FragmentActivity's container, and leaving the app.
+ * Fragment switching inside a FragmentActivity's container, optionally with custom animations, and
+ * leaving the app.
  */
 public class _Activitys {
 
@@ -27,7 +28,18 @@
 	 */
 	public static void _addFragment(FragmentActivity activity, int containerId, Fragment from, Fragment to,
 			String tag, boolean addBackStack, String shareViewTag) {
+		_addFragment(activity, containerId, from, to, tag, addBackStack, shareViewTag, 0, 0, 0, 0);
+	}
+
+	/**
+	 * As above, animated: {@code enterAnim} / {@code exitAnim} for the fragments shown / hidden,
+	 * {@code popEnterAnim} / {@code popExitAnim} when the back stack entry is popped. 0 means none.
+	 */
+	public static void _addFragment(FragmentActivity activity, int containerId, Fragment from, Fragment to,
+			String tag, boolean addBackStack, String shareViewTag,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		_setAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		if (from != null && from != to) ft.hide(from);
 		if (to.isAdded()) {
 			ft.show(to);
@@ -48,9 +60,27 @@
 	}
 
 	public static void _replaceFragment(FragmentActivity activity, int containerId, Fragment to, String tag) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(containerId, to, tag)
+		_replaceFragment(activity, containerId, to, tag, 0, 0, 0, 0);
+	}
+
+	/** As above, with custom animations as for the animated {@code _addFragment}; 0 means none. */
+	public static void _replaceFragment(FragmentActivity activity, int containerId, Fragment to, String tag,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		_setAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		ft.replace(containerId, to, tag)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the custom animations on {@code ft} (before any operation, so they apply to all of them),
+	 * unless all are 0, in which case the transaction is left untouched.
+	 */
+	private static void _setAnimations(FragmentTransaction ft, int enterAnim, int exitAnim,
+			int popEnterAnim, int popExitAnim) {
+		if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+			ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
 	}
 
 	/**
